Paging through the slide feed asks for more data far too eagerly. Selecting each of the last three pages sends its own request, even while one is still running, while a refresh is replacing the list, or after the feed has reported that nothing more is left. Allow one load-more at a time and none during a reload. A page selection held back by a running load-more should be reconsidered once that ends. At the reported end only an end swipe should still ask. A new load must not be ended by an earlier failure's delayed update, and a lost result must not block paging forever.

The presenter has two ways into loadMore: a swipe past the end, and the selection of a page close to the end of the list. Neither looks at what is already going on. loadMore logs and calls dataManager.loadMore() straight away, and its own comment admits that nothing blocks repeated calls.

The selection test is count > 0 && realPsition >= count - 3. With 10 items, a user flicking through real positions 7, 8 and 9 satisfies it three times, so the presenter sends three requests for what is really one need. The data manager may absorb some of them, but I would have to check that, and the decision about when to page belongs here anyway.

Two further signals are ignored. onDataChanged receives hasMore and only passes it to super, so at the end of the feed every selection among the last three pages still asks. A refresh calls load(1) without leaving any trace in the presenter, so a selection during it can ask for more of a list that is about to be replaced.

There is also a timing problem after a failure. onLoadFinished with hasError posts loadRunnable with a 300 ms delay, and that runnable refills the adapter and calls finishLoading. If the user pulls to refresh 100 ms after the failure, the runnable still fires at 300 ms and ends the pager's loading state while the refresh is outstanding.

I want the presenter to remember which request is running: none, a reload, or an append. Both load(0) and load(1) count as reloads, since each asks for the list afresh. beginRequest records the kind and the start time and cancels any delayed refill left by an earlier failure. The request ends exactly where the pager's loading state ends today, so finishRequest wraps finishLoading and every result path goes through it. That keeps the two notions of loading from drifting apart.

A plain boolean in loadMore would be the smallest answer, but it loses information. Suppose the append is requested at position 7 and the user reaches 9 before it returns. If only 2 items arrive, the count is 12 and 9 >= 12 - 3 holds, so another page is due, yet the selection that would have asked for it has been swallowed. The present code asks at 8 and 9 regardless, so simply dropping those selections would make short pages worse.

So a selection held back by a running append is noted, and finishRequest posts one fresh check of the last selected real position. In that example the check sends the second request. If 10 items arrive instead, the count is 20, 9 >= 17 is false, and nothing is sent. Flicking through 7, 8 and 9 then costs one request where the present lines make three. I store the real position and not the pager position, because an item keeps its index when others are appended after it, whereas the pager mapping may depend on the count.

The check is posted and not run inline because finishRequest is called from inside the manager's callbacks. Starting a new load there could run before the manager has finished its own bookkeeping or told its other listeners. Posting also means that two endings reported in the same callback round, such as a data change of viewType 5 followed by onLoadFinished, are both over before the next request begins.

The check cannot loop. The note is cleared before posting, and a request started by the check does not set it again; only another page selection can. After a failed append the same rule gives at most one retry for the selections held back meanwhile. With nothing held back, a failure triggers no retry on its own, and the next qualifying selection or end swipe asks again.

A reload is treated differently from an append. It always goes through, as it does now, and it clears any noted selection, because the old position means little in a new list. It also sets moreAvailable back to true, so a feed that had reached its end can page again after a refresh. Selections and end swipes during a reload are ignored without being remembered.

For the end of the feed I apply hasMore only to selections. An end swipe is a deliberate request, and letting it through keeps a way to pick up items that turn up later. If its result reports hasMore as true, page selection starts asking again. While any request is active the end swipe is dropped too, and the ending of that request still calls finishLoading, so the pager is not left waiting on the ignored gesture.

The real danger of remembering a request is never hearing back. The manager may ignore a call without reporting anything, and a flag with no way out would stop paging for the rest of the session. I therefore let a request count as active for 10 seconds, measured with elapsedRealtime so that clock changes do not matter. At 9,999 ms a swipe is still ignored; at 10,000 ms it goes through.

One imprecision remains. The callbacks carry no request identity that I can safely rely on, so an append's late result arriving after a refresh has started ends the refresh's hold early. The cost is that more data may be requested during the rest of that refresh, which is what happens now anyway. On unbind the posted check has to be cancelled beside loadRunnable, before the manager is released.

Tests should use a manager that counts calls and a pager whose posted work can be run by hand. They should pin down one request for positions 7, 8 and 9 of 10, a second after growth to 12, and none after growth to 20 or when hasMore is false. They should also cover an end swipe at the reported end, a swipe during a refresh, a refresh 100 ms after a failure with no refill at 300 ms, the 10 second limit, and unbinding with a check still queued.

@@ -2,12 +2,16 @@
  * Drives a slide-play ViewPager from a home data manager. On bind it takes the pager, the data
  * manager and the optional refresh layout from callerContext, registers its listeners and asks for
  * the first page. Pull-to-refresh calls load(1). A swipe past the end, or selecting one of the
- * last three real pages, calls loadMore. Results come back through dataListener, which puts the
- * manager's items into the adapter and calls finishLoading, either at once or, after a failed
- * load, 300 ms later through loadRunnable. onUnbind removes the listeners, cancels that runnable
- * and releases the manager.
+ * last three real pages, calls loadMore, but only one request for more runs at a time and none
+ * starts during a reload. A selection held back by a running loadMore is checked again when that
+ * ends, and selections stop asking once the manager reports that there is no more data. Results
+ * come back through dataListener, which puts the manager's items into the adapter and calls
+ * finishLoading, either at once or, after a failed load, 300 ms later through loadRunnable.
+ * onUnbind removes the listeners, cancels the posted runnables and releases the manager.
  */
 package com.kwad.sdk.contentalliance.home.viewpager.presenter;
+
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,31 @@
     private SlidePlayViewPager viewPager;
     private HomeDataManager dataManager;
     private ShootRefreshLayout refreshView;
+
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page or a refresh: the whole list is being replaced.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    /**
+     * More items are being added to the end of the list.
+     */
+    private static final int REQUEST_APPEND = 2;
+    /**
+     * Selecting one of this many last real pages asks for more.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * A request without any result stops blocking others after this time.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private int activeRequest = REQUEST_NONE;
+    private long requestStartTime;
+    private boolean moreAvailable = true;
+    // Set when a page selection wanted more data while an append was already running.
+    private boolean prefetchPostponed;
+    private int selectedRealPosition;
 
     // 按区间取出字符并与key异或得到字符串
     private static String decode(int start, int end, int key) {
@@ -75,6 +104,8 @@
         // Cancels a pending delayed adapter update so it cannot run after unbind; the manager is
         // released only after its listener is removed.
         viewPager.removeCallbacks(loadRunnable);
+        // The same goes for a postponed check that could still ask the manager for more.
+        viewPager.removeCallbacks(prefetchRunnable);
         dataManager.release();
     }
 
@@ -82,19 +113,80 @@
     private void loadFirstPage() {
         KsLogger.debug(decode(0, 29, 3368), decode(29, 37, 7251));
         // The first page uses argument 0 and a refresh uses 1.
+        beginRequest(REQUEST_RELOAD);
         dataManager.load(0);
     }
 
     private void loadMore() {
+        // Both the end swipe and page selection can reach this method; while a request is running
+        // its result will end the pager's loading state, so a second one is not started.
+        if (isRequestActive()) {
+            return;
+        }
         KsLogger.debug(decode(37, 66, 884), decode(66, 74, 6523));
-        // Nothing here blocks repeated calls, and both the end swipe and page selection can reach
-        // this method.
+        beginRequest(REQUEST_APPEND);
         dataManager.loadMore();
     }
 
     private void refresh() {
         KsLogger.debug(decode(74, 103, 5329), decode(103, 111, 7240));
+        beginRequest(REQUEST_RELOAD);
         dataManager.load(1);
+    }
+
+    /**
+     * Asks for more because a page near the end was selected. Unlike the end swipe, this respects
+     * the end of the feed, and it is remembered if an append is already running.
+     */
+    private void prefetch() {
+        if (!moreAvailable) {
+            return;
+        }
+        if (isRequestActive()) {
+            // A reload replaces the list, so the position is only worth keeping for an append.
+            if (activeRequest == REQUEST_APPEND) {
+                prefetchPostponed = true;
+            }
+            return;
+        }
+        loadMore();
+    }
+
+    private boolean isNearEnd(int realPosition) {
+        int count = viewPager.getAdapter().getRealCount();
+        return count > 0 && realPosition >= count - PREFETCH_DISTANCE;
+    }
+
+    private void beginRequest(int request) {
+        // The delayed update of an earlier failure must not end the loading state of this request.
+        viewPager.removeCallbacks(loadRunnable);
+        viewPager.removeCallbacks(prefetchRunnable);
+        prefetchPostponed = false;
+        activeRequest = request;
+        requestStartTime = SystemClock.elapsedRealtime();
+        if (request == REQUEST_RELOAD) {
+            moreAvailable = true;
+        }
+    }
+
+    private boolean isRequestActive() {
+        return activeRequest != REQUEST_NONE
+                && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    private void finishRequest() {
+        activeRequest = REQUEST_NONE;
+        viewPager.finishLoading();
+        if (prefetchPostponed) {
+            prefetchPostponed = false;
+            // Posted so that the manager is done with its callbacks before it is asked again.
+            viewPager.post(prefetchRunnable);
+        }
+    }
+
+    private void showItems() {
+        viewPager.getAdapter().setData(dataManager.getItems());
+        finishRequest();
     }
 
     private RefreshLayout.OnRefreshListener refreshListener = new RefreshLayout.OnRefreshListener() {
@@ -134,14 +226,14 @@
         @Override
         public void onPageSelected(int position) {
             // Pager positions are mapped to item indexes by the adapter. With a count of 10, real
-            // positions 7, 8 and 9 each satisfy 7 >= 10 - 3 and trigger loadMore. A count of 0
-            // never triggers it.
+            // positions 7, 8 and 9 are near the end and call prefetch, which decides whether a
+            // request is sent now, later or not at all. A count of 0 never gets there.
             int realPsition = viewPager.getAdapter().getRealPosition(position);
-            int count = viewPager.getAdapter().getRealCount();
-            if (count > 0 && realPsition >= count - 3) {
+            selectedRealPosition = realPsition;
+            if (isNearEnd(realPsition)) {
                 //滑动到倒数第3页
                 KsLogger.debug(decode(25, 54, 18714), decode(0, 25, 26210) + realPsition);
-                loadMore();
+                prefetch();
             }
         }
 
@@ -163,7 +255,7 @@
             if (refreshView != null) {
                 refreshView.setRefreshing(false);
             }
-            viewPager.finishLoading();
+            finishRequest();
         }
 
         @Override
@@ -176,8 +268,7 @@
                 }
                 viewPager.postDelayed(loadRunnable, 300);
             } else {
-                viewPager.getAdapter().setData(dataManager.getItems());
-                viewPager.finishLoading();
+                showItems();
             }
 
 
@@ -188,22 +279,35 @@
             // Every data change notifies the adapter. Only viewType 5 also resets the adapter's
             // data and ends loading.
             super.onDataChanged(append, hasMore, viewType, diffCount);
+            // Page selections stop asking for more at the end of the feed; an end swipe still may.
+            moreAvailable = hasMore;
             viewPager.getAdapter().notifyDataSetChanged();
             if (viewType == 5) {
-                viewPager.getAdapter().setData(dataManager.getItems());
-                viewPager.finishLoading();
-            }
-        }
-    };
-
-    /**
-     * Posted with a delay after a failed load and removed in onUnbind.
+                showItems();
+            }
+        }
+    };
+
+    /**
+     * Posted with a delay after a failed load and removed when a new request begins or in onUnbind.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            viewPager.getAdapter().setData(dataManager.getItems());
-            viewPager.finishLoading();
+            showItems();
+        }
+    };
+
+    /**
+     * Posted when a request ends after holding back a page selection. The list may have grown by
+     * then, so the last selected page is checked against the current count.
+     */
+    private Runnable prefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearEnd(selectedRealPosition)) {
+                prefetch();
+            }
         }
     };
 }
